A status report carries the download's request time and duration only as finished text. Every caller has to format the time, subtract two moments and pick a unit itself, and nothing keeps the two values consistent. Let a report take the moment of the request and the moment the download ends and fill both texts from them, with the date format and unit chosen by the caller. A new request must not keep an old duration, a backwards clock must not give a negative one, and measuring without a known request should fail clearly. Existing setters and the JSON keys stay as they are.

The request time and the duration describe the same download, yet the class treats them as two unrelated strings. The comment above downloadReqTime says so openly: the format is whatever the caller stores, and nothing here converts them. So the subtraction, the unit and the formatting all happen outside, and a report can leave with a request time from one attempt and a duration from another.

The object already lives in the right place for this. It holds both values, and it is probably created around the time a download begins and sent once there is something to report. If it remembers the moment of the request, it can work out the duration when it is told the moment of the end. That removes the arithmetic from callers and ties the second value to the first.

What I must not do is decide the wire format. Nothing in these lines says which date pattern the receiver expects for downloadReqTime, or whether downloadDuration is in milliseconds or seconds. Picking one here would be a guess that quietly changes the protocol. So the caller passes a DateFormat for the time and a TimeUnit for the duration, and the class only applies them.

The obvious alternative is to turn the two fields into a Date and a long. That would change what Gson writes, a date in Gson's own format and a bare number instead of quoted text, and it would break the existing getters and setters. Keeping both String fields and adding methods that fill them leaves the JSON keys and types alone, so current callers compile and send what they send now.

I also consider having the class read the clock itself. It would shorten the calls, but a test could then only check rough ranges, and a caller that learned of the end a little later could not pass the real moment. Taking Date arguments for both ends keeps the result a pure function of its inputs, and a caller who wants the current time can simply pass a new Date.

The remembered moment needs a field of its own, because parsing it back out of the formatted text would lose precision and depend on the pattern. That field must not reach the receiver. Marking it transient does that under Gson's default settings, which skip transient fields. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the serializer is built. I use a Long so that null can mean that no request is recorded.

Take a request at 1000000 milliseconds since the epoch and an end at 1092500. Today the caller computes 92500 and passes whatever text it settles on, and setDownloadDuration stores that text without question. With the new methods, recordDownloadRequest stores the formatted moment, for instance 1970-01-01 00:16:40 with a matching pattern in UTC, and recordDownloadEnd stores "92500" for milliseconds or "92" for seconds.

The second of those shows the rounding. TimeUnit.convert truncates, so the half second disappears, and the same download in minutes gives "1". I keep whole units because decimals would bring in a separator and a precision that a receiver may not accept. A caller who needs more detail can choose a finer unit, and the comment on the method states the truncation with an example.

Both moments normally come from the device clock, and that clock can be corrected while a download runs. With the same request at 1000000 and an end at 990000, a plain subtraction gives -10000, which makes no sense as a duration. I hold the difference at zero, so the report says "0". A forward correction still inflates the value, and I cannot detect that from two dates alone, so I do not pretend to.

Reusing one object for a second download needs care. If the new request time replaced the old one while the earlier duration stayed, a report sent in between would combine two attempts. So recordDownloadRequest sets downloadDuration to null, and with Gson's default settings the key is left out until the end is known. The consequence is an ordering rule: a duration set by hand before that call is dropped, so it has to be set afterwards.

The existing setDownloadReqTime needs one small addition. Once someone stores a text directly, that text may name a different moment from the one remembered, and measuring from the old moment would bring back exactly the mismatch I want to avoid. The setter therefore forgets the moment. For a caller who only uses the plain setters this has no visible effect, since the text is stored as before and there is no moment to lose.

That leaves the question of what recordDownloadEnd does with no request recorded. Leaving the duration empty would hide the mistake, because the key would merely be absent from the JSON. Throwing IllegalStateException points at the wrong call order straight away. Some callers may legitimately not know, for example when the object came back from JSON and the transient moment was never stored, so hasDownloadRequestMoment lets them ask first instead of catching the exception.

Calling recordDownloadEnd more than once is allowed. The moment stays in place after the first call, so each later call measures from the same request and overwrites the duration. That suits a report that is sent for progress and then again for the final status. The two comments that describe the fields also have to change, since it would no longer be true that every private field has a JSON key or that nothing here converts the time values.

Tests should pin the text for a fixed pair of dates in two units, including the truncated case, and "0" for an end before the request. They should check that a second recordDownloadRequest clears the duration, and that recordDownloadEnd throws both on a fresh object and after setDownloadReqTime has stored a text. One more should serialize a recorded request with a default Gson and confirm that requestMillis does not appear among the keys, as that is the one way this could leak into what the receiver sees.

@@ -1,7 +1,9 @@
 /*
- * Carries a device's download status report as a Gson-mapped object. Each private field maps to
- * the JSON key in its @SerializedName, and every key here equals its field name. Callers fill it
- * through the setters before serialization. downloadLog nests a DownloadLog instance as an inner
+ * Carries a device's download status report as a Gson-mapped object. Each private field that is
+ * not transient maps to the JSON key in its @SerializedName, and every key here equals its field
+ * name. Callers fill it through the setters before serialization. The request time and duration
+ * can also be filled from two moments, see recordDownloadRequest and recordDownloadEnd. Only the
+ * resulting texts are sent. downloadLog nests a DownloadLog instance as an inner
  * JSON object. With Gson's default settings, fields left null are omitted from the output rather
  * than written as null.
  */
@@ -9,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateStatusRequest {
     /**
      * The annotation fixes the JSON key. Renaming this field keeps the wire name serialNumber,
@@ -43,8 +49,9 @@
     private String statusCode;
 
     /**
-     * The request time and duration are plain Strings. Their format is whatever the caller stores,
-     * and nothing here converts them.
+     * The request time and duration are plain Strings. The setters store whatever text the caller
+     * passes. recordDownloadRequest and recordDownloadEnd write the text themselves, in the date
+     * format and time unit the caller chooses, because the receiver's format is not known here.
      */
     @SerializedName("downloadReqTime")
     private String downloadReqTime;
@@ -61,6 +68,12 @@
         @SerializedName("tpn")
         private String tpn;
 
+    /**
+     * The moment kept by recordDownloadRequest, in milliseconds since the epoch, or null if there
+     * is none. It is transient so that Gson's default settings leave it out of the report.
+     */
+    private transient Long requestMillis;
+
 
 
 
@@ -125,8 +138,27 @@
         return downloadReqTime;
     }
 
+    /**
+     * Stores the text as given. It may name another moment than the one recordDownloadRequest
+     * kept, so that moment is forgotten and recordDownloadEnd needs a new one.
+     */
     public void setDownloadReqTime(String downloadReqTime) {
         this.downloadReqTime = downloadReqTime;
+        this.requestMillis = null;
+    }
+
+    /**
+     * Stores the moment the download was requested as text in the given format, and keeps it so
+     * that recordDownloadEnd can measure from it. Any duration stored before is cleared, since it
+     * belongs to an earlier download. Gson's default settings then drop its key until it is set.
+     *
+     * @param requestedAt the moment the download was requested
+     * @param format      the format the receiver expects for downloadReqTime
+     */
+    public void recordDownloadRequest(Date requestedAt, DateFormat format) {
+        this.downloadReqTime = format.format(requestedAt);
+        this.requestMillis = requestedAt.getTime();
+        this.downloadDuration = null;
     }
 
     public String getDownloadType() {
@@ -145,6 +177,32 @@
         this.downloadDuration = downloadDuration;
     }
 
+    /**
+     * Tells whether recordDownloadEnd has a request moment to measure from. It has none on a new
+     * object, on one read back from JSON, or after setDownloadReqTime stored a text directly.
+     */
+    public boolean hasDownloadRequestMoment() {
+        return requestMillis != null;
+    }
+
+    /**
+     * Stores the time from the recorded request to the given end as a whole number of units. A
+     * started unit is dropped, so 1500 milliseconds are "1" in seconds. An end before the request,
+     * as after the device clock was set back, is stored as "0". Calling this again measures from
+     * the same request and replaces the duration.
+     *
+     * @param endedAt the moment the download ended
+     * @param unit    the unit the receiver expects for downloadDuration
+     * @throws IllegalStateException if no request moment is recorded
+     */
+    public void recordDownloadEnd(Date endedAt, TimeUnit unit) {
+        if (requestMillis == null) {
+            throw new IllegalStateException("No download request moment recorded");
+        }
+        long elapsedMillis = Math.max(0L, endedAt.getTime() - requestMillis);
+        this.downloadDuration = String.valueOf(unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+
     public String getTpn() {
         return tpn;
     }
